The action that opens the resource details web view always tells that screen that navigating up is enabled. Code that builds the action can read `navigateUpEnabled` but cannot set it, so no screen can open the details view with up navigation turned off.

Let whoever builds the action choose this per instance, and have the choice reach the destination's arguments. Code that passes only a component and a resource must keep working and still get up navigation enabled. Two actions that differ only in this choice must not be equal, copying must preserve it, and the `toString` text must keep its current form.

The class already has the whole path for this flag except its input. `navigateUpEnabled` is a public property, the `arguments` getter writes it to the bundle under `navigate_up_enabled`, and `equals`, `hashCode` and `toString` all include it. However, it is declared in the class body as `val navigateUpEnabled: Boolean = true`, and its own comment says that callers cannot set it. The destination therefore receives an argument that carries no information, because it is true for every instance.

The simplest cure is to make the flag a third primary constructor parameter with the default `true`. The name, the type and the bundle key all stay, so code that reads the property sees no difference. I put it last, after `component` and `resource`, so that positional two-argument calls keep their meaning. Existing callers probably all use that form, and they get the same value in the bundle as today.

The other obvious option is to leave the property where it is and turn it into a `var`. I reject that for two reasons. The action would become mutable after construction, so its hash could change while it sits in a set or a map. The generated `copy` also covers only constructor properties, so copying an action whose flag had been set to false would silently return one with the flag true again. A constructor parameter avoids both problems, and `copy` then accepts the flag as well.

A default value alone helps Kotlin callers only after they are compiled again, and it does nothing for a Java caller that uses the two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a real constructor taking just the component and the resource. The signature of `copy` does gain a parameter. Source that calls it still compiles, and since this is application code it is probably all built together anyway.

Once the flag is in the primary constructor, the hand-written `equals` and `hashCode` lose their reason to exist. They are there because a data class ignores body properties in its generated members. The generated `equals` compares `component`, `resource` and `navigateUpEnabled`, which are the same three comparisons as now, so I drop both overrides instead of keeping a second list of fields to maintain. The generated hash may give a different number, because the compiler decides how a Boolean contributes, whereas the present code adds 1 or 0. Equal actions still have equal hashes, and nothing should depend on the exact number.

`toString` is different, and I keep it. Its text starts with `ActionResourcesFragmentToResourceDetailsWebViewFragment`, while a generated version would start with the shorter class name. It already prints the flag, so its body needs no change, but it deserves a short comment saying why it is still written by hand. Otherwise the next reader may remove it along with the reasoning that applied to the other two.

Take a component `c` and a resource `r`. Today `ActionResourcesToResourceDetailsWebView(c, r)` puts `true` under `navigate_up_enabled`, and a call with `false` as a third argument does not compile. Afterwards the two-argument call still puts `true` there, and the call with `false` puts `false` there. Its `toString` then ends in `navigateUpEnabled=false)`, and it is not equal to the two-argument action even though `c` and `r` are the same. Copying it without arguments gives an action whose flag is still false.

Some comments become untrue with this and have to follow. The file header explains the hand-written members by the body property, and the comment in the getter says that the flag is declared further down and already holds true when it is read. I replace the second one with the point that matters now, namely that the flag is written whatever its value, so the destination does not have to rely on a default of its own. Whether the details screen really hides or ignores up navigation when it receives `false` still has to be checked there, because this class only delivers the value.

A test should pin down the default and the override separately. The first builds the action from two arguments and expects `true` from both the property and the bundle. The second passes `false` and expects `false` in both places. A third should check that actions differing only in the flag are unequal, that `copy()` keeps `false`, and that the `toString` prefix is unchanged. Reading the bundle needs an Android runtime or a substitute for it in the test, while the equality, copy and text checks need only the two models.

@@ -3,8 +3,9 @@
  * view. It stores the component, the resource and a navigate_up_enabled flag in a Bundle. Each
  * model is stored as Parcelable if its declared class implements Parcelable, otherwise as
  * Serializable, and any other type makes the getter throw. a() returns the matching action id. The
- * hand-written equals, hashCode and toString add navigateUpEnabled, which the generated members
- * would skip because it is a body property.
+ * flag is a constructor parameter that defaults to true, so the generated equals, hashCode and copy
+ * all cover it. Only toString is written by hand, because its text uses a longer name than the
+ * class has.
  */
 package resources
 
@@ -19,9 +20,14 @@
 
 import java.io.Serializable
 
-data class ActionResourcesToResourceDetailsWebView(
+data class ActionResourcesToResourceDetailsWebView @JvmOverloads constructor(
     val component: ComponentDomainModel,
-    val resource: ResourceDomainModel
+    val resource: ResourceDomainModel,
+    /**
+     * Tells the details screen whether navigating up is enabled. It is the last parameter and
+     * defaults to true, so callers that pass only the two models keep up navigation.
+     */
+    val navigateUpEnabled: Boolean = true
 ) : v_2 {
     override val arguments: Bundle get() {
         val bundle = Bundle()
@@ -34,8 +40,8 @@
         } else {
             throw UnsupportedOperationException("${ComponentDomainModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
-        // This reads navigateUpEnabled, which is declared further down. Property initializers run
-        // during construction, so it already holds true by the time this getter is called.
+        // The flag is written whatever its value, even when it holds the default, so the
+        // destination does not have to rely on a default of its own.
         bundle.putBoolean("navigate_up_enabled", this.navigateUpEnabled)
         if (Parcelable::class.java.isAssignableFrom(ResourceDomainModel::class.java)) {
             bundle.putParcelable("resource", this.resource as Parcelable)
@@ -52,29 +58,9 @@
     }
 
     /**
-     * A constant body property, true for every instance. Because it is not a constructor
-     * parameter, callers cannot set it.
+     * Written by hand to keep the longer action name at the start of the text. A generated
+     * toString would print the class name there instead.
      */
-    val navigateUpEnabled: Boolean = true
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ActionResourcesToResourceDetailsWebView) return false
-        return component == other.component && resource == other.resource &&
-            navigateUpEnabled == other.navigateUpEnabled
-    }
-
-    /**
-     * Uses the same multiply-by-31 scheme as a generated hashCode, extended with the flag as 1 or
-     * 0.
-     */
-    override fun hashCode(): Int {
-        var result = component.hashCode()
-        result = result * 31 + resource.hashCode()
-        result = result * 31 + (if (navigateUpEnabled) 1 else 0)
-        return result
-    }
-
     override fun toString(): String {
         return "ActionResourcesFragmentToResourceDetailsWebViewFragment(component=$component, resource=$resource, navigateUpEnabled=$navigateUpEnabled)"
     }
